Every time a group on the Mine page is rebound, even with exactly the same blocks, its inner grid empties and refills itself. That restarts every icon load through Glide and plays a remove-and-insert animation across the whole group. When the order group gains or loses a block, its adapter and grid layout are thrown away and rebuilt. A login change that only alters badge texts flashes every cell. Rebinding a group should touch only the cells that actually changed: added, removed, moved or edited blocks. A badge-only change, including one caused by the login state, should update just the badge.

Today `setupViews` in the group holder has two paths for the inner grid. On the first bind it creates a `MineBlocksAdapter` from the blocks and installs a fresh `GridLayoutManager`. On every later bind it takes one of two routes. For the order view type with a changed block count, it clears the old adapter's list, notifies a range removal and then builds a brand new adapter and layout manager. Otherwise it clears the list, calls `notifyItemRangeRemoved(0, oldCount)`, adjusts the span count, re-adds every block and calls `notifyItemRangeInserted(0, blocks.size())`. Either way, nothing of the previous binding survives. Every cell is removed and reinserted, so `onBindViewHolder` runs for all of them, and Glide is asked to load each icon again.

The outer adapter is rebound whenever the caller notifies it. The fragment builds it with its `blockGroups` list, and anything like a refresh after login or a reload of settings rebinds every group. Meanwhile the `DefaultItemAnimator` on each inner grid turns the blanket remove-plus-insert into a visible fade of the whole group. The cost falls on the cells that did not change at all.

Two concrete cases show it. First, say the fragment rebinds an "other" group of 8 blocks after the user logs in, and only the badge texts differ between login and logout. The present code removes 8 items and inserts 8, rebinds all 8 cells and reloads 8 icons. Second, the order group grows from 4 blocks to 5. The present code removes 4 items from the old adapter, discards it, creates a new adapter and a new `GridLayoutManager` with span 5, and loads all 5 icons into freshly created cells.

What I want is for the inner adapter to own the transition from the old list to the new one and announce only the real differences. `DiffUtil` from the recyclerview support library is built for exactly this. The library is already used here, but `DiffUtil` needs a support library new enough to include it, and I still have to check that the declared dependency is at least that version. The lists are tiny, a handful of blocks per group, so computing the diff on the main thread during bind is fine. I won't reach for a background diff.

I am dropping the rebuild of the order adapter when its count changes. The only reason for it was that the span count follows the block count. The present else-branch already shows that calling `setSpanCount` on the existing `GridLayoutManager` is an accepted way to change columns. So the new `setupViews` computes the span count first, creates the adapter and grid only when `blocksAdapter` is null, and otherwise sets the span count in place, only if it differs, before handing the blocks to a new `updateBlocks` method. Through this path the span count for the order group is still `blocks.size()`, and the other groups still get 4.

`updateBlocks` copies the incoming list, as the constructor already does, so the lists inside `blocksGrouped` are never aliased. It swaps the copy in before dispatching any notification, because RecyclerView requires the data to be current when the notifications arrive. Then it runs the diff. Block identity is the pair of type and event id. Name, icon URL and the shown badge text decide whether a cell's content changed. If only the badge differs, the callback returns a badge payload. A new `onBindViewHolder` overload with payloads then calls `setBlockBadge` on the existing cell and nothing else, so the icon and name stay as they are. Any other change returns no payload and falls back to the full bind. Null blocks in a list are treated as the same item only if both sides are null, which matches the existing full bind that skips null blocks.

The login state needs care. The shown badge text is the login text or the logout text, depending on `UserManager.isLogined()` at bind time, but the blocks themselves carry both texts. If login flips and the caller rebinds with the same blocks, a plain comparison of the blocks would find nothing changed and the badges would go stale. So the inner adapter remembers the login state it last dispatched for. The diff compares the old block's badge under the old state with the new block's badge under the new state. In the first example above, the 8 cells are now compared one by one. Where the login and logout texts differ, the cell gets a badge payload and only its badge is reset. Where they are equal, nothing happens, and no icon is reloaded.

In the second example, the span count changes from 4 to 5 on the same layout manager. The diff finds four matching items and one insertion. Only the new cell is created and bound, and the four existing ones are merely laid out again in five columns.

Holder reuse is the edge case that could make diffing look wrong. All "other" groups share one view type, so a holder that showed one group may be rebound to a completely different group while scrolling. Diffing two unrelated groups would animate every cell out and every cell in, which is the current behaviour but with extra work. So `updateBlocks` first asks whether the new list is the same group as the old one. It judges that by the first block's type and type name, which is also what the title row is built from. If the group differs, it swaps the list and calls `notifyDataSetChanged`, with no item animations. The order group has its own view type, so its holders only ever see order groups and take the diff path as long as the first block's type name stays the same.

The payload path relies on `DefaultItemAnimator` behaving as documented. When a change carries a non-empty payload, the animator reuses the same view holder instead of cross-fading a copy, so a badge update is in-place. A full change without a payload still cross-fades, which is acceptable for a genuinely edited name or icon.

To override the payload overload cleanly, I make the inner adapter generic over `RecyclerView.ViewHolder`. Its existing `onCreateViewHolder` and `onBindViewHolder` already use exactly that type, and the adapter is private, so nothing outside notices. The overload falls back to the full bind if the payload list is empty or holds anything other than the badge marker, so an unexpected payload can never leave a cell half updated.

Nothing a caller sees changes shape. The constructor and the public static `setBlockBadge` and `adjBlockBadgeMargin` keep their signatures, and the fragment keeps calling them as before. The outer adapter still reports the same view types and item count. Comments that describe the old clear-and-refill behaviour need correcting: the inner adapter's doc, the note about `clear` and `addAll` in its constructor, the remark in the outer `onBindViewHolder` about rebuilding the inner adapter, and the file header, which gains a sentence on the diffing.

A test should pin down the diff callback directly, since it is a pure function of two lists and two login flags. Same type and event id with equal name, icon and badge must count as unchanged. An equal name and icon with a different badge must produce the badge payload. A different icon URL must produce no payload. Flipping only the login flag must mark a block changed exactly when its login and logout badge texts differ. Null entries must match only each other. A second check should assert that a first block of a different type makes the adapter take the full-swap path, and that an order group going from 4 to 5 blocks leaves the same layout manager installed with span count 5.

@@ -3,14 +3,16 @@
  * grid RecyclerView. A group whose first block has type "me_myOrder" gets its own view type. Its
  * grid uses one column per block, and its title opens an order page whose URL is fetched
  * asynchronously when the adapter is built. The inner MineBlocksAdapter binds each block's name,
- * icon and login-dependent badge. A tap records an event and then opens the camera scanner, opens
- * a login-gated page, or opens the block's target URL.
+ * icon and login-dependent badge; a rebind of a group diffs its new blocks against the shown ones,
+ * so only changed cells are rebound. A tap records an event and then opens the camera scanner,
+ * opens a login-gated page, or opens the block's target URL.
  */
 package com.talvalio.ui.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,12 @@
      */
     private final static int VIEW_TYPE_MY_ORDER = 1;
     private final static int VIEW_TYPE_OTHER = 2;
+
+    /**
+     * Change payload for a cell whose name and icon are unchanged but whose shown badge text
+     * differs, so only the badge is rebound and the icon is not loaded again.
+     */
+    private final static Object PAYLOAD_BADGE = new Object();
 
     private MainActivity activity;
     private BaseFragment fragment;
@@ -117,68 +125,90 @@
                 vgTitle.setVisibility(View.VISIBLE);
             }
 
-            // The inner adapter is created on the first bind. For the order type it is rebuilt
-            // when the block count changes, because the span count tracks that count. Other groups
-            // keep reusing one adapter.
-            boolean justCreateNewAdapter = false;
-
-            if (blocksAdapter == null) {
-                blocksAdapter = new MineBlocksAdapter(activity, blocks);
-                justCreateNewAdapter = true;
-            } else {
-                if (viewType == VIEW_TYPE_MY_ORDER) {
-                    int oldBlockCount = blocksAdapter.blocks.size();
-                    if (oldBlockCount != blocks.size()) {
-                        blocksAdapter.blocks.clear();
-                        blocksAdapter.notifyItemRangeRemoved(0, oldBlockCount);
-                        blocksAdapter = new MineBlocksAdapter(activity, blocks);
-                        justCreateNewAdapter = true;
-                    }
-                }
-            }
-
             // Four columns by default; an order group with 5 blocks gets spanCount 5, so all its
             // blocks sit in one row.
             int spanCount = 4;
             if (viewType == VIEW_TYPE_MY_ORDER) spanCount = blocks.size();
-            // A fresh adapter gets a new grid layout manager with nested scrolling turned off, so
-            // only the outer list scrolls.
-            if (justCreateNewAdapter) {
+
+            // The inner adapter and its grid are created on the first bind only. Later binds keep
+            // both: the span count is adjusted in place, and the new blocks are diffed against the
+            // shown ones, so unchanged cells are neither rebound nor have their icons reloaded.
+            if (blocksAdapter == null) {
+                blocksAdapter = new MineBlocksAdapter(activity, blocks);
+                // Nested scrolling is turned off so only the outer list scrolls.
                 rvBlocks.setLayoutManager(new GridLayoutManager(activity, spanCount));
                 rvBlocks.setNestedScrollingEnabled(false);
                 DefaultItemAnimator animator = new DefaultItemAnimator();
                 rvBlocks.setItemAnimator(animator);
                 rvBlocks.setAdapter(blocksAdapter);
             } else {
-                int oldCount = blocksAdapter.blocks.size();
-                blocksAdapter.blocks.clear();
-                blocksAdapter.notifyItemRangeRemoved(0, oldCount);
-
                 RecyclerView.LayoutManager layoutManager = rvBlocks.getLayoutManager();
                 if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
-                    ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    if (gridLayoutManager.getSpanCount() != spanCount)
+                        gridLayoutManager.setSpanCount(spanCount);
                 }
-                blocksAdapter.blocks.addAll(blocks);
-                blocksAdapter.notifyItemRangeInserted(0, blocks.size());
-            }
-        }
-    }
-
-    /**
-     * Binds the blocks of one group into grid cells; setupViews edits its blocks list directly.
-     */
-    private class MineBlocksAdapter extends RecyclerView.Adapter {
+                blocksAdapter.updateBlocks(blocks);
+            }
+        }
+    }
+
+    /**
+     * Binds the blocks of one group into grid cells. setupViews hands it each new list of blocks
+     * through updateBlocks, which announces only the cells that actually changed.
+     */
+    private class MineBlocksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private MainActivity activity;
         private List<Block> blocks;
+        /**
+         * The login state the badges were last dispatched for; a change of it alone is enough to
+         * mark a block changed when its login and logout badge texts differ.
+         */
+        private boolean badgesLogined;
 
         /**
          * Stores a copy of the given list.
          */
         MineBlocksAdapter(MainActivity activity, List<Block> blocks) {
             this.activity = activity;
-            // Because the list is separate, the clear and addAll calls in setupViews never change
-            // the lists inside blocksGrouped.
+            // Because the list is separate, replacing it in updateBlocks never changes the lists
+            // inside blocksGrouped.
             this.blocks = new ArrayList<>(blocks);
+            this.badgesLogined = UserManager.isLogined();
+        }
+
+        /**
+         * Shows the given blocks in place of the current ones. Blocks of the same group are
+         * diffed, so only cells that were added, removed, moved or changed are touched, and a
+         * change of the shown badge text alone rebinds only the badge. When the holder is reused
+         * for a different group, judged by the first block's type and type name, the whole list is
+         * swapped without item animations, since no cell of the old group matches one of the new.
+         */
+        void updateBlocks(List<Block> newBlocks) {
+            final List<Block> oldBlocks = blocks;
+            final List<Block> copied = new ArrayList<>(newBlocks);
+            final boolean oldLogined = badgesLogined;
+            final boolean newLogined = UserManager.isLogined();
+            // The data must be current before any notification is dispatched.
+            blocks = copied;
+            badgesLogined = newLogined;
+
+            if (!isSameGroup(oldBlocks, copied)) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new BlocksDiffCallback(oldBlocks, oldLogined, copied, newLogined));
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        private boolean isSameGroup(List<Block> oldBlocks, List<Block> newBlocks) {
+            if (oldBlocks.isEmpty() || newBlocks.isEmpty()) return false;
+            Block oldFirst = oldBlocks.get(0);
+            Block newFirst = newBlocks.get(0);
+            if (oldFirst == null || newFirst == null) return false;
+            return TextUtils.equals(oldFirst.getType(), newFirst.getType())
+                    && TextUtils.equals(oldFirst.getTypeName(), newFirst.getTypeName());
         }
 
         @Override
@@ -200,6 +230,27 @@
                 Glide.with(fragment).load((String) null).into(blockVh.iv);
 
             setBlockBadge(blockVh.bv, block);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Only a change made of badge payloads is bound partially; anything else, including no
+            // payload at all, gets the full bind.
+            boolean badgeOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_BADGE) {
+                    badgeOnly = false;
+                    break;
+                }
+            }
+            if (!badgeOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            Block block = blocks.get(position);
+            if (block == null) return;
+            // The loaded icon and the name stay as they are.
+            setBlockBadge(((BlockVh) holder).bv, block);
         }
 
         @Override
@@ -314,8 +365,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BlockGroupVh blocksGroupVh = (BlockGroupVh) holder;
         List<Block> blocks = blocksGrouped.get(position);
-        // The view type is passed along so setupViews can choose the span count and decide whether
-        // to rebuild the inner adapter.
+        // The view type is passed along so setupViews can choose the span count; for the order
+        // group it follows the block count on the existing grid.
         blocksGroupVh.setupViews(blocks, getItemViewType(position));
     }
 
@@ -364,4 +415,71 @@
             }
         });
     }
+
+    /**
+     * Compares two lists of blocks of one group. A block keeps its identity while its type and
+     * event id stay the same; its cell counts as changed when its name, icon or shown badge text
+     * differs. The shown badge text is taken under the login state each list was shown for.
+     */
+    private static class BlocksDiffCallback extends DiffUtil.Callback {
+        private final List<Block> oldBlocks;
+        private final boolean oldLogined;
+        private final List<Block> newBlocks;
+        private final boolean newLogined;
+
+        BlocksDiffCallback(List<Block> oldBlocks, boolean oldLogined, List<Block> newBlocks, boolean newLogined) {
+            this.oldBlocks = oldBlocks;
+            this.oldLogined = oldLogined;
+            this.newBlocks = newBlocks;
+            this.newLogined = newLogined;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBlocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBlocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Block oldBlock = oldBlocks.get(oldItemPosition);
+            Block newBlock = newBlocks.get(newItemPosition);
+            if (oldBlock == null || newBlock == null) return oldBlock == newBlock;
+            return TextUtils.equals(oldBlock.getType(), newBlock.getType())
+                    && TextUtils.equals(oldBlock.getEventId(), newBlock.getEventId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Block oldBlock = oldBlocks.get(oldItemPosition);
+            Block newBlock = newBlocks.get(newItemPosition);
+            if (oldBlock == null || newBlock == null) return oldBlock == newBlock;
+            return sameCellContent(oldBlock, newBlock)
+                    && TextUtils.equals(badgeTextOf(oldBlock, oldLogined), badgeTextOf(newBlock, newLogined));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Block oldBlock = oldBlocks.get(oldItemPosition);
+            Block newBlock = newBlocks.get(newItemPosition);
+            // Name and icon unchanged means the badge is what differs.
+            if (oldBlock != null && newBlock != null && sameCellContent(oldBlock, newBlock))
+                return PAYLOAD_BADGE;
+            return null;
+        }
+
+        private static boolean sameCellContent(Block oldBlock, Block newBlock) {
+            return TextUtils.equals(oldBlock.getName(), newBlock.getName())
+                    && TextUtils.equals(oldBlock.getIconUrl(), newBlock.getIconUrl());
+        }
+
+        private static String badgeTextOf(Block block, boolean logined) {
+            if (logined) return block.getBadgeTextLogin();
+            else return block.getBadgeTextLogout();
+        }
+    }
 }
